Every image the server describes carries its file size ("byte") and a SHA-256 checksum, and both are parsed and stored, but nothing ever uses them. A download cut short or a damaged cache file looks just as valid as a good one, and the app only finds out when the image fails to decode or shows garbage. The image model should be able to say whether a given piece of content (raw bytes, a stream or a file on disk) matches the size and checksum the server gave. Then broken files can be thrown away and fetched again.

Today the class does two things. The parse overloads read an image object, or an array of them, out of the server JSON. getDBModel then copies the fields one to one into a DBImageModel. Two of those fields describe the image file itself rather than its place in the catalog: checksum_sha256, read from "checksum_sha256", and _byte, read from "byte". Both pass straight through parse and getDBModel and are never checked against anything. The model knows what the file should look like but offers no way to ask whether a given file looks like that.

This matters because whatever downloads and caches image files has no shared, correct way to decide that a file is complete. It would have to re-implement hashing in each place, or more likely skip the check. The information needed for the decision sits in this class, so the decision belongs here too. The image model is the only place that knows both expected values and how they are spelled.

I want verification for the three shapes of content a caller is likely to hold. The first is a byte array, for content already in memory. The second is an InputStream, for content read straight off the network or from any other source. The third is a File, for something already in the cache. The byte-array and file forms do cheap checks before any hashing. The stream form has to read everything anyway, so it counts the length while it digests. All three end in the same comparison, so the rules cannot drift apart.

The rules follow from what the server may leave out. The size is a long read with JSONReader.getLong, and a missing "byte" probably comes back as 0. So I treat any _byte of zero or less as unknown, and an unknown size matches any length. The checksum is a string read with JSONReader.getString, so a missing one is probably null or empty. A checksum that is null or blank after trimming counts as absent. With a checksum present, content must match both size and digest. Without one, only the size is checked. If neither is known there is nothing to reject the content on, so it is accepted. That keeps images from servers that send no checksum usable, and it is stated in the comments so callers are not surprised.

The comparison is on lowercase hex. MessageDigest gives raw bytes, and I turn them into hex with Character.forDigit, which yields lowercase digits. The stored checksum is trimmed and lowered with Locale.US before comparing. Trimming and lowering happen only at compare time, and the checksum_sha256 field itself stays exactly as parsed. getDBModel therefore still writes the server's string unchanged into the database. Locale.US keeps the lowering independent of the device language, which matters for a plain ASCII hex string.

I considered normalising the checksum inside parse instead, so the field would already be lowercase. I reject that because it changes what gets stored in DBImageModel, and that stored text may be compared elsewhere against the server's value. Verification should add a capability without shifting any existing value. For the same reason getDBModel, both parse overloads and both parses overloads stay untouched. Every caller, from business logos and catalog banners to category and product banners, map logos and product images, gets exactly the models it gets today.

SHA-256 is part of every Java and Android runtime, so a NoSuchAlgorithmException cannot really happen. I still have to handle the checked exception. I wrap it in an IllegalStateException from a small private factory rather than make every verify method declare it. Letting it pass as false would wrongly suggest the file is bad, when the platform is what is broken.

For the file form I avoid try-with-resources and close the FileInputStream in a finally block, because older Android API levels the app may target do not support it. A file that is null or not a regular file fails at once. So does one whose length() disagrees with a known _byte, and that spares hashing a truncated download. An IOException while reading the file yields false, since a file that cannot be read cannot be used. The stream form, by contrast, declares IOException. The caller owns that stream and should see why reading it failed. It also does not close the stream, because it did not open it.

An example makes the rules concrete. Take an image parsed with "byte": 3 and "checksum_sha256": "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", the SHA-256 of the three ASCII bytes "abc" in uppercase. At present, handing that model the bytes "abc" or the bytes "ab" gives no answer at all, because there is no such operation, and both would be cached alike. With the new methods, verify on "abc" passes the size check (3 equals 3) and produces the lowercase hex ba7816bf…15ad, which equals the trimmed, lowered checksum, so it returns true. verify on "ab" fails the size check (2 against 3) and returns false without hashing.

A second example covers the fallbacks. Suppose the JSON has no "byte" and no "checksum_sha256", so _byte is probably 0 and the checksum probably null or empty. Any non-null content is then accepted, because the size is unknown and hasChecksum is false. If only "byte": 10 is present, a 10-byte file passes and a 9-byte file fails. A null byte array, a null stream or a missing file always yields false.

Beyond the new methods, a few comments have to change to stay true. The file header describes the class only as a parser and converter, so it gains a sentence about checking content. The field comments on checksum_sha256 and _byte gain the meaning the verify methods give them: the digest compared without regard to case or surrounding whitespace, and a size where zero or less means unknown. The imports grow by the java.io types, MessageDigest, NoSuchAlgorithmException and Locale.

A test should pin several cases. The "abc" vector should pass with the checksum in upper or lower case and with surrounding spaces. A one-byte change should fail even at the right length, and a wrong length should fail even before hashing. A size of 0 should skip the size check, and a null checksum should fall back to size only. The three entry points should agree on the same content: a byte array, a ByteArrayInputStream over it, and a temporary file holding it. A test should also check that the stream form leaves the stream open and that getDBModel still copies checksum_sha256 exactly as parsed.

One thing still has to be checked outside this class. It is whether the download code writes to a temporary file first, so that a failed verify can delete it before it replaces a good cached copy. The model can only say yes or no. What happens to a rejected file is up to the caller.

@@ -4,13 +4,22 @@
  * it to the direct overloads. A lookup that yields null therefore becomes a null model or an empty
  * list. catalog_id comes from the caller rather than the JSON, and the owner id is read from
  * whichever key the caller names in key_owner.
+ * The size and SHA-256 checksum the server reports can be checked against downloaded content, so
+ * that a truncated or damaged image file is noticed instead of being kept.
  */
 package com.telmelix.android.user.model.server;
 
 import com.telmelix.android.user.api.json.JSONReader;
 import com.telmelix.android.user.model.db.DBImageModel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +40,16 @@
 
     public String original_file_name;
 
+    /**
+     * Hex encoded SHA-256 digest of the image file. The verify methods compare it without regard
+     * to case or surrounding whitespace; the field itself keeps the text as parsed.
+     */
     public String checksum_sha256;
 
     /**
      * Holds the JSON "byte" value; byte is a Java keyword, so the field takes a leading
-     * underscore.
+     * underscore. It is the size of the image file in bytes; the verify methods treat zero or less
+     * as an unknown size and then skip the size check.
      */
     public long _byte;
 
@@ -73,6 +87,83 @@
         return dbImageModel;
     }
 
+    /**
+     * Whether the server sent a non-blank SHA-256 checksum for this image.
+     */
+    public boolean hasChecksum() {
+        return this.checksum_sha256 != null && !this.checksum_sha256.trim().isEmpty();
+    }
+
+    /**
+     * Whether a length matches the size given in "byte". An unknown size matches any length.
+     */
+    public boolean matchesSize(long length) {
+        return this._byte <= 0 || this._byte == length;
+    }
+
+    /**
+     * Checks content against the size and checksum the server gave. Without a checksum only the
+     * size is checked, so content is accepted when neither is known.
+     */
+    public boolean verify(byte[] data) {
+        if (data == null || !matchesSize(data.length)) {
+            return false;
+        }
+        if (!hasChecksum()) {
+            return true;
+        }
+        MessageDigest digest = newDigest();
+        digest.update(data);
+        return matchesDigest(digest.digest());
+    }
+
+    /**
+     * Reads the stream to its end and checks what was read. The stream is left open.
+     */
+    public boolean verify(InputStream in) throws IOException {
+        if (in == null) {
+            return false;
+        }
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[8192];
+        long length = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            length += read;
+        }
+        if (!matchesSize(length)) {
+            return false;
+        }
+        return !hasChecksum() || matchesDigest(digest.digest());
+    }
+
+    /**
+     * Checks a file on disk. A missing or unreadable file does not pass.
+     */
+    public boolean verify(File file) {
+        if (file == null || !file.isFile() || !matchesSize(file.length())) {
+            return false;
+        }
+        if (!hasChecksum()) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return verify(in);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static ServerImageModel parse(JSONObject json, String key_root, int catalog_id, String key_owner) {
 
         JSONObject jImage = JSONReader.getJSONObject(json, key_root);
@@ -140,4 +231,25 @@
 
     }
 
+    private boolean matchesDigest(byte[] digest) {
+        return toHex(digest).equals(this.checksum_sha256.trim().toLowerCase(Locale.US));
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
